The view's touching and scrolling flags are only cleared when an up or cancel event reaches its own onTouchEvent. If the attached touch handler consumes the end of a gesture, the view keeps reporting that it is being touched and scrolled after the finger has lifted. Anything relying on isTouching or isScrolling then sees a stale state. The end of every gesture should reset both flags, whoever consumes the event.

Today the touch flags live entirely in onTouchEvent. A down or move there sets touching. A consumed move while the tracker is already tracking sets scrolling. Only an up or cancel in the same method clears the two flags. dispatchTouchEvent, however, first offers every event to gestureDetector and returns true straight away when the handler takes it, so super.dispatchTouchEvent and therefore onTouchEvent never run for that event.

Consider a gesture where the handler lets the down and the first moves through but claims the rest, for example once it recognises a swipe. The down and moves reach onTouchEvent: touching becomes true, and scrolling becomes true as soon as a move scrolls while tracker.isScrolling() holds. The handler then returns true for the up. The view never sees it, so touching and scrolling stay true until some later gesture happens to end inside onTouchEvent. isTouching() and isScrolling() report a finger that is no longer there.

The end of a gesture should be observed where every event passes, and that is dispatchTouchEvent. I want to clear both flags there on ACTION_UP or ACTION_CANCEL, before the event is offered to the handler. The ordering keeps today's behaviour for the normal path: onTouchEvent currently clears the flags before calling super.onTouchEvent, so a listener that queries the view during the up already sees false. Clearing even earlier, in dispatch, changes nothing for that listener.

Once dispatch does this, the up/cancel branch in onTouchEvent is redundant, because every event reaching onTouchEvent in the normal flow has already gone through the overridden dispatchTouchEvent. So onTouchEvent keeps only the down/move marking and its comment points to where the end of the gesture is handled. The scrolling rule after it stays as it is.

I considered the other approach the code suggests: moving the setting of touching into dispatch as well. I am not doing it, because it would mark the view as touched when a child button alone consumes a tap, and that is a change in meaning nobody asked for. Only the reset is wrong today, so only the reset moves.

Edge cases: a cancel sent when a child or the handler takes over mid-gesture now also clears the flags, which matches the existing intent that cancel ends touching. A gesture that never reached onTouchEvent never set the flags, so clearing them is harmless. A test should dispatch a down and a move with a handler that declines them, then an up that the handler consumes, and assert that isTouching() and isScrolling() are both false afterwards. Before this change the same sequence leaves touching true. It should also check that a plain up without any handler still clears both flags.

@@ -86,6 +86,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
+		final int action = ev.getAction();
+		// Up and cancel end the gesture whoever consumes them, so both flags are cleared here,
+		// before the handler can take the event and keep it from reaching onTouchEvent.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			scrolling = false;
+			touching = false;
+		}
+
 		// Vérifie si vue défilante peut intercepter l'événement
 		if (this.gestureDetector != null
 				&&
@@ -210,13 +219,9 @@
 		boolean result = false;
 
 		final int action = ev.getAction();
-		// Up and cancel clear both flags.
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-		{
-			scrolling = false;
-			touching = false;
-		}
-		else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+		// Up and cancel are handled in dispatchTouchEvent, which sees them even when the handler
+		// consumes them; here only down and move mark the view as touched.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 		{
 			touching = true;
 		}
